On KitKat (API 19) both status bar helpers return at once. The main screen's drawer gets no coloured bar, and the login form is not moved. KitKat devices therefore show the plain system bar and a layout that differs from Lollipop and newer.

KitKat cannot colour the bar directly, but it can make it translucent, so both helpers could give the same result there. The drawer screen should show the darkened colour with its content below the bar. The login form should sit below a bar shaded by the given alpha. Calling a helper again must not stack extra layers. Lollipop and newer, and anything below KitKat, must behave exactly as today.

Today both public methods begin with the same guard: anything below LOLLIPOP returns. The header comment says so openly. On Lollipop, setDrawerStatusBar sets the window's status bar colour and the DrawerLayout's status bar background to darken(color, alpha). applyStatusBarMargin lets the content run under a bar that is black at the given alpha, then sets the given view's top margin to the status bar height. KitKat has neither setStatusBarColor nor FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and that is why it is cut off. It does have FLAG_TRANSLUCENT_STATUS, which lays the window out beneath the bar. Combined with a plain View of the bar's height placed over the top of the window, that is enough to imitate both behaviours.

I move the early return down to KITKAT and add a branch for API 19 and 20 in each method. Both branches set FLAG_TRANSLUCENT_STATUS and then call one private helper. The helper takes the decor view as a ViewGroup and looks for a child tagged with a constant string. If it finds none, it adds a new View with FrameLayout.LayoutParams of MATCH_PARENT by getStatusBarHeight(activity), using Gravity.TOP. Either way it sets that view's background colour.

The tag lookup matters because the methods can be called again, for example after a theme change in MainActivity. A second call then recolours the same view instead of stacking another one. I prefer a tag over an id because View.generateViewId needs API 17, and a resource id would add a file outside this class. A view added to the decor view after the content is drawn above it, so it covers the area under the translucent bar.

The drawer case needs more care. With the translucent flag, the DrawerLayout's content starts at the very top of the screen. DrawerLayout only handles insets itself from Lollipop on. I push its first child, the content, down by the status bar height through its top margin. DrawerLayout.LayoutParams is a MarginLayoutParams, so this works. I also call setFitsSystemWindows(false) on the DrawerLayout: if the layout probably sets fitsSystemWindows in XML, KitKat would otherwise add padding on top of the margin and double the offset.

applyStatusBarMargin already contains the "move one view down" code. Rather than copy it, I pull it into a private setTopMargin(View, int) used by both methods. It keeps the null check, the MarginLayoutParams check and the rule that the margin is replaced, so the comment about replacing stays true. In applyStatusBarMargin I keep the Lollipop statements as they are, in an else branch, so newer devices behave exactly as before. One comment needs care: KitKat draws its own translucent shade under the bar, so alpha 0 there still leaves a faint shade. The new comment says this instead of claiming full transparency.

Examples. MainActivity passes alpha 0, so darken returns the colour itself, fully opaque. With colour 0x1e88e5 and alpha 51, darken gives red 24, green 109, blue 183. On Lollipop both calls give exactly what they give now. On KitKat the present code leaves the system's default bar, and the content stays below it. The new code puts a view of that colour over the bar area and moves the drawer content down by the status bar height. LoginActivity passes alpha 0 and login_form. On KitKat the present code leaves login_form's margin untouched. The new code adds a transparent covering view and sets login_form's top margin to the status bar height, as Lollipop already does.

Edge cases. An empty DrawerLayout gives getChildAt(0) == null, and setTopMargin already ignores null. If getStatusBarHeight falls back to 0, the covering view has zero height and the margin is 0, which is harmless. Below KitKat nothing changes, since the first guard still returns. FLAG_TRANSLUCENT_STATUS is only set on 19 and 20, so the Lollipop path is not affected by it. The new imports are Gravity and FrameLayout, and the header comment must be reworded, because "doing nothing below Lollipop" would become false.

A test on an API 19 device or emulator should check several things. After two calls to setDrawerStatusBar with different colours, the decor view holds exactly one tagged view, whose background is the latest darkened colour. That view's height equals the status bar height. The DrawerLayout's first child has that height as its top margin. After applyStatusBarMargin, login_form's top margin equals the status bar height. On API 21 no tagged view should be present, and the window's status bar colour should match today's values.

@@ -1,8 +1,9 @@
 /*
- * Two ways of colouring the status bar, both doing nothing below Lollipop. setDrawerStatusBar
+ * Two ways of colouring the status bar, both doing nothing below KitKat. setDrawerStatusBar
  * paints a solid, darkened colour on both the window and the DrawerLayout. applyStatusBarMargin
  * turns the bar into a see-through black layer over content laid out beneath it, and pushes one
- * view down by the bar's height.
+ * view down by the bar's height. KitKat cannot colour the bar itself, so there the bar is made
+ * translucent and a view of the bar's height in the wanted colour is laid over the window's top.
  */
 package com.melrino.cashregister.common.statusbar;
 
@@ -10,21 +11,34 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.support.v4.widget.DrawerLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 /**
  * Colours the status bar. alpha is the darkening laid over the colour, 0 (none) to 255 (black).
  */
 public class StatusBarUtils {
 
+    private static final String STATUS_BAR_VIEW_TAG = "status_bar_view";
+
     public static void setDrawerStatusBar(Activity activity, DrawerLayout drawerLayout, int color, int alpha) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             return;
         }
         Window window = activity.getWindow();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // KitKat can only make the bar translucent, so the content slides under it: cover the
+            // bar with a view of the darkened colour and push the drawer's content below it.
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            showStatusBarView(activity, darken(color, alpha));
+            drawerLayout.setFitsSystemWindows(false);
+            setTopMargin(drawerLayout.getChildAt(0), getStatusBarHeight(activity));
+            return;
+        }
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         // Example: colour 0x1e88e5 with alpha 51 gives a factor of 0.8, so red 30 becomes 24,
         // green 136 becomes 109 and blue 229 becomes 183. The +0.5 rounds each channel to the
@@ -38,22 +52,49 @@
      * status bar's height so it stays in sight.
      */
     public static void applyStatusBarMargin(Activity activity, int alpha, View view) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             return;
         }
         Window window = activity.getWindow();
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        // These flags let the content start at the top of the screen under the bar; without the
-        // margin set below, the view would be covered.
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        // Alpha 0 gives a fully transparent bar.
-        window.setStatusBarColor(Color.argb(alpha, 0, 0, 0));
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // The translucent flag lays the content out under the bar. KitKat keeps its own
+            // translucent shade there, so alpha 0 still leaves a faint shade.
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            showStatusBarView(activity, Color.argb(alpha, 0, 0, 0));
+        } else {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            // These flags let the content start at the top of the screen under the bar; without
+            // the margin set below, the view would be covered.
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            // Alpha 0 gives a fully transparent bar.
+            window.setStatusBarColor(Color.argb(alpha, 0, 0, 0));
+        }
+        setTopMargin(view, getStatusBarHeight(activity));
+    }
+
+    /**
+     * Covers the status bar area with a view of the given colour, reusing the one added by an
+     * earlier call so that repeated calls only recolour it.
+     */
+    private static void showStatusBarView(Activity activity, int color) {
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        View statusBarView = decorView.findViewWithTag(STATUS_BAR_VIEW_TAG);
+        if (statusBarView == null) {
+            statusBarView = new View(activity);
+            statusBarView.setTag(STATUS_BAR_VIEW_TAG);
+            decorView.addView(statusBarView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity), Gravity.TOP));
+        }
+        statusBarView.setBackgroundColor(color);
+    }
+
+    private static void setTopMargin(View view, int margin) {
         // Only views with margin layout params are moved, and the top margin is replaced rather
         // than added to.
         if (view != null && view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-            params.topMargin = getStatusBarHeight(activity);
+            params.topMargin = margin;
             view.setLayoutParams(params);
         }
     }
